Every plain-text space that goes through decorateText comes out as a non-breaking space, so an English sentence can only wrap in the middle of a word or overflow its line. Tabs have the opposite problem: they pass through untouched, and HTML rendering folds them away, so indentation is lost. Callers should be able to ask for text that still wraps between words without losing extra spaces, and separately for tabs that keep a visible width. Both must be opt-in. Existing calls must produce exactly the output they produce today, and tags and quoted attribute values must stay untouched.

The conversion treats whitespace in one fixed way. When the scan meets a space and both the quote count and the in-tag flag say plain text, it writes the `&nbsp;` entity, whatever stands on either side. That keeps runs of spaces from collapsing in HTML, but it also tells the renderer that no line may break there. For Chinese text this hardly matters, since lines can break between characters. For an English sentence it removes every ordinary break opportunity.

Tabs fall into the gap next to that. The newline branch handles '\n' and the space branch handles whatever `isSpace` accepts, which is the ASCII space and the full-width one. A tab is neither, so it reaches the output raw. HTML treats a raw tab as collapsible white space, so a line indented with a tab loses its indent when rendered.

I don't want to change the default. MagicImageTextView, ExamQuestionDetailAdapter and several other screens already pass their text through the one-argument `decorateText`, and some of them probably rely on spaces keeping their exact width, for instance for blanks in a question. So the existing method keeps its signature and delegates with a flag value of zero, which selects today's branches. New behaviour appears only when a caller passes a flag.

The two wishes are independent: a code snippet may want tabs widened without wrapping, and a reading passage may want wrapping and contain no tabs. Two boolean parameters would express that, but `decorateText(s, true, false)` says nothing at the call site. Int flags combined with `|` read better and are a familiar idiom on Android. Bits I don't define are simply ignored, and the Javadoc says so.

The simplest wrapping rule would be to leave every space raw, but that brings back the collapsing which the `&nbsp;` conversion prevents. "a  b" would render with one space, and a leading space would vanish. Post-processing the finished string, turning `&nbsp;` back into a space, is worse still: by then the scan's knowledge of tags and quotes is gone, and an entity the author typed on purpose looks the same as one the scan produced. The decision belongs in the space branch, where the state is already known.

The rule I settle on is that a space stays ordinary only when it is the last one of its run and something visible follows it. Every other space in the run still becomes `&nbsp;`. This can be decided from the two neighbouring characters, with no run counter. If the next character is whitespace, this space is not the last, or it sits before a newline, so it is fixed. If the previous character is itself a space, that one has just been written as `&nbsp;`, because its own next character was whitespace, so leaving the current one raw loses no width.

Take "Look at  the cat", with two spaces after "at". Today, and still without flags, it gives "Look&nbsp;at&nbsp;&nbsp;the&nbsp;cat". With the wrapping flag it gives "Look at&nbsp; the cat": the first and last spaces are ordinary, and the double gap becomes one fixed space followed by one breakable one. The total width is the same and there are three places to break.

The edges of a line need care, because HTML drops ordinary spaces there. A space at index zero or at the last index is therefore always fixed, and so is one directly after or before a newline. A line that starts with two spaces comes out as `&nbsp;` and then a raw space, which is safe because the leading entity is not collapsible. I use `Character.isWhitespace` for these checks so that a carriage return or a raw tab beside the space counts as well.

Tags are the awkward neighbours. A space after `<br/>` is at the start of a line, and a space before it is at the end, while a space beside `<b>` is in mid-sentence. Telling these apart would mean parsing tag names in the space branch. I take the conservative side: a space right before '<' or right after '>' stays fixed. Some breaks around bold words are lost, but no spacing ever disappears. A space that follows '<' needs no such rule, since no HTML tag starts with a space, so "3 < 5" becomes "3&nbsp;&lt; 5".

The full-width space is also never left breakable. It becomes `&nbsp;` today, and emitting it raw in the wrapping mode would alter its width as well as its breaking behaviour. The helper checks for the ASCII space first, so U+3000 takes the existing path in every mode. An ASCII space after a full-width one can still be breakable, because the full-width one has already been written as an entity.

For tabs I write four `&nbsp;` entities when the flag is set and the position is plain text. Aligning to real tab stops would need a column count, which means little in a proportional font and would have to survive tags and entities. A fixed width is predictable and restores indentation. With both flags, "\tint x" gives "&nbsp;&nbsp;&nbsp;&nbsp;int x"; with none it stays "\tint&nbsp;x". A space next to a tab is fixed in either case, which is right whether or not the tab is widened.

Inside a tag or an open quoted value nothing may change. The wrapping check is nested under the existing plain-text condition, and the tab branch repeats that condition, so in `<a href='x y'>` the spaces go out raw as before, and a tab inside a tag still falls through to the normal copy. The tab branch clears `isOutputFlag` only when it has written the replacement, so the raw tab is not emitted a second time.

The null, empty and failure paths move with the body into the flagged overload, so both entry points share them. The file's opening comment says spaces are converted whenever the state says plain text, and the Javadoc on `decorateTextImpl` says the same; both need to mention the flags. A short remark on `isSpace` that tabs don't count is also worthwhile, so that nobody widens that public method to cover tabs and changes what other callers get from it.

Tests should first pin the default: the one-argument call and the call with no flags agree on text that mixes single spaces, double spaces, tabs, newlines and a tag. For wrapping they should cover a single space, a run, leading and trailing spaces, a space beside a newline, a space beside '<' and '>', and a full-width space. For tabs they should check one in plain text, one inside a tag and one inside a quoted value, plus both flags together. How the wrapped text looks in each custom view still has to be checked on a device.

@@ -3,8 +3,9 @@
  * failures, decorateTextImpl scans one character at a time, and isHtml looks ahead at each
  * unquoted '<' to decide whether a real tag starts there. The scan shares two pieces of state: a
  * count of quotes that opened attribute values, and an in-tag flag. Newlines and spaces are
- * converted only when both say plain text. isHtml in turn calls isHasCloseTag, so an opening tag
- * is accepted only if its close tag appears later.
+ * converted only when both say plain text. Callers may pass WHITESPACE_* flags to keep some spaces
+ * breakable or to widen tabs; these too apply to plain text only. isHtml in turn calls
+ * isHasCloseTag, so an opening tag is accepted only if its close tag appears later.
  */
 package net.fenrezo.android.common.text;
 
@@ -14,12 +15,51 @@
 
 public class TextProcessor {
 
+    /**
+     * No options: every plain-text space becomes {@code &nbsp;} and tabs are copied unchanged.
+     */
+    public static final int WHITESPACE_DEFAULT = 0;
+
+    /**
+     * Lets lines wrap between words. The last space of a run stays an ordinary space when text
+     * follows it; the other spaces of the run still become {@code &nbsp;}, so no width is lost.
+     * Spaces at either end of a line, or right beside a tag, are never left breakable.
+     */
+    public static final int WHITESPACE_WRAP = 1;
+
+    /**
+     * Replaces each plain-text tab with a fixed number of {@code &nbsp;}, because HTML would
+     * otherwise collapse it.
+     */
+    public static final int WHITESPACE_EXPAND_TAB = 1 << 1;
+
+    /**
+     * 一个制表符对应的空格数
+     */
+    private static final int TAB_WIDTH = 4;
+
+    /**
+     * Same as {@link #decorateText(String, int)} with {@link #WHITESPACE_DEFAULT}.
+     */
     public static String decorateText(String str) {
+        return decorateText(str, WHITESPACE_DEFAULT);
+    }
+
+    /**
+     * Converts plain text with embedded tags to HTML, with a choice of whitespace handling.
+     *
+     * @param str             待处理文本
+     * @param whitespaceFlags {@link #WHITESPACE_DEFAULT}, or {@link #WHITESPACE_WRAP} and
+     *                        {@link #WHITESPACE_EXPAND_TAB} combined with '|'; unknown bits are
+     *                        ignored
+     * @return the HTML text, never null
+     */
+    public static String decorateText(String str, int whitespaceFlags) {
         if (TextUtils.isEmpty(str)) {
             return "";
         }
         try {
-            return decorateTextImpl(str);
+            return decorateTextImpl(str, whitespaceFlags);
         } catch (Exception e) {
             // Null or empty input gives "" above. Any exception here is reported with the input
             // attached, and the input is returned unescaped, so callers always get a non-null
@@ -33,8 +73,14 @@
      * Escapes plain text for HTML while leaving real tags alone. Outside tags and quoted attribute
      * values, '\n' becomes <br/>, spaces become &nbsp; and a '<' that starts no tag becomes &lt;.
      * Inside them, characters are copied unchanged.
-     */
-    private static String decorateTextImpl(String str) {
+     * <p>
+     * WHITESPACE_WRAP leaves the spaces accepted by isBreakableSpace as they are, and
+     * WHITESPACE_EXPAND_TAB turns '\t' into TAB_WIDTH times &nbsp;. Both follow the same rule: they
+     * have no effect inside tags and quoted attribute values.
+     */
+    private static String decorateTextImpl(String str, int whitespaceFlags) {
+        boolean isWrap = (whitespaceFlags & WHITESPACE_WRAP) != 0;
+        boolean isExpandTab = (whitespaceFlags & WHITESPACE_EXPAND_TAB) != 0;
         int quotationMarkCount = 0;
         boolean isInTag = false;
         boolean isOutputFlag = true;
@@ -64,11 +110,25 @@
                 isOutputFlag = false;
             }
 
+            //处理制表符
+            if (c == '\t' && isExpandTab && quotationMarkCount % 2 == 0 && !isInTag) {
+                // Without the flag, or inside a tag or value, the tab is copied by the final step.
+                for (int j = 0; j < TAB_WIDTH; j++) {
+                    output.append("&nbsp;");
+                }
+                isOutputFlag = false;
+            }
+
             //处理空格
             if (isSpace(c)) {
                 if (quotationMarkCount % 2 == 0 && !isInTag) {
                     //没找到没结束的引号标记。
-                    output.append("&nbsp;");
+                    if (isWrap && isBreakableSpace(content, i)) {
+                        // e.g. "a  b" becomes "a&nbsp; b": same width, but the line may break.
+                        output.append(c);
+                    } else {
+                        output.append("&nbsp;");
+                    }
                 } else {
                     output.append(c);
                 }
@@ -118,6 +178,40 @@
         }
 
         return output.toString();
+    }
+
+    /**
+     * 判断纯文本中的空格是否可以保留为普通空格（允许在此换行）
+     * <p>
+     * Only the immediate neighbours matter. The caller has already made sure that the position is
+     * outside tags and quoted attribute values.
+     *
+     * @param content 完整文本
+     * @param index   空格所在位置
+     * @return true if an ordinary space here would not be collapsed by HTML
+     */
+    private static boolean isBreakableSpace(String content, int index) {
+        // The full-width space always becomes &nbsp;, and so does a space at either end.
+        if (content.charAt(index) != ' ' || index == 0 || index == content.length() - 1) {
+            return false;
+        }
+
+        //向后看
+        char next = content.charAt(index + 1);
+        // Not the last space of its run, at the end of a line, or possibly before a tag such as
+        // <br/>.
+        if (next == '<' || Character.isWhitespace(next)) {
+            return false;
+        }
+
+        //向前看
+        char before = content.charAt(index - 1);
+        if (isSpace(before)) {
+            // The space before this one was written as &nbsp;, so this one cannot collapse.
+            return true;
+        }
+        // After a newline, a tab or a tag an ordinary space could be dropped.
+        return before != '>' && !Character.isWhitespace(before);
     }
 
     public static boolean isHasCloseTag(String label, String str) {
@@ -227,7 +321,8 @@
      * @param c 待判断字符
      */
     public static boolean isSpace(char c) {
-        // Both the ASCII space and the full-width ideographic space U+3000 count.
+        // Both the ASCII space and the full-width ideographic space U+3000 count. A tab does not;
+        // decorateTextImpl handles it separately.
         return c == ' ' ||
                 c == '　';
     }
